The listener that lands a task in the mini floating window is hard to read and easy to break. The animation type 19 is a bare number in three places. The log tag is repeated. The finish-callback posting is copied into both onCancel and onComplete. Long getter chains are repeated inline, and one unbroken call chain in onUpdate hides which surface gets which property. Each value should be named once and each step written once, with exactly the same runtime behaviour, so that later changes to this animation are safe.

Today the listener does three things. onUpdate pushes each frame's position, scale and corner radius to the surfaces. onComplete commits the final geometry. onCancel ends the transition without touching the geometry. The logic is small, but the way it is written makes it look bigger and more fragile than it is.

The clearest weakness is the literal 19. onCancel and onComplete both pass it to removeRunningAnimationType, and onComplete compares getAnimationType() against it to decide whether to commit bounds. All three places have to agree on the same animation type. Nothing in the code ties them together except that the digits match, and the Chinese comment on the comparison just says "is it 19". The log lines already call this animation startEnterMiniFreeformBoundsAnimation. So a private constant named ANIMATION_TYPE_ENTER_MINI_FREEFORM_BOUNDS, holding 19, is grounded in what the class itself says. I leave setAnimationType(0) alone. Nothing here tells me what 0 stands for beyond "reset", and its comment already says exactly that.

Second, the logging uses an odd three-step idiom. It builds a StringBuilder into a local named append, copies this.taskInfo into a local alias called miuiFreeformModeTaskInfo, and then passes both plus the string "MiuiFreeformAnimation" to FreeformAnimationLog.logWithTaskInfo. The alias adds nothing, since the field is final. The tag string appears twice. I fold each log into one call that builds the StringBuilder inline and passes this.taskInfo directly. The tag goes into a private TAG constant. The message text stays character for character, and the StringBuilder is still built before logWithTaskInfo runs, so the logged output does not change.

Third, the finish posting is duplicated. Both callbacks copy this.finishCallback into a local named callback and execute a lambda on this.animation.mTransitions.mMainExecutor that calls onTransitionFinished(null, null). The copy into a local looks like a habit rather than a need: finishCallback is final, so a lambda that reads this.finishCallback sees the same object. I move this into one private finishTransition method and call it from both places. That also makes it obvious that cancel and complete end the transition the same way, with null arguments in both cases.

Fourth, onComplete reads this.taskInfo.getState().mTaskInfo.token twice: once inside the type check for wct.setBounds, and once for MiuiFrameworkExtras.setMiuiFreeformInfoChange. It also reads this.taskInfo.getState().mLeash three times in a row for setMatrix, setPosition and setCornerRadius. I read the token once, just before the WindowContainerTransaction is created, and reuse it in both places. That needs the WindowContainerToken import. I read the leash once into a local right before the finish transaction is filled. SurfaceControl.Transaction's setters return the transaction, so I chain setMatrix, setPosition and setCornerRadius on finishTransaction. That matches the chained helper style in onUpdate.

Moving the token read earlier is the one ordering change, so I want to be sure it is harmless. Today the token is read after setBounds on the task info. Probably neither the state object nor its token changes when bounds are set during this callback. A task keeps its token for as long as it lives. If getState() ever returned null, the current code would already throw inside onComplete before reaching the finish callback, so reading it a few lines earlier does not create a new failure path.

Fifth, and most important for future readers, is the single line in onUpdate. It chains setPostion, setScaleXY, setCornerRadius and defAnimationBufferCache on mMiuiFreeformModeSurfaceTransactionHelper, and calls this.change.getLeash() three times. The corner radius goes to this.taskInfo.getState().mLeash, not to the change's leash. These may well be different surfaces, and the one-liner hides that. Someone tidying it by hand could easily "fix" the radius to target the change's leash and change what is drawn. I name the two surfaces changeLeash and taskLeash, put each chained call on its own line, and add a comment saying the corner radius deliberately targets the task's leash. Every call keeps its current target surface.

The local transaction in onUpdate is named mInSurfaceControyTransaction. It carries a member-style m prefix and a misspelling. Since it is a local that nobody outside the method can see, I rename it to frameTransaction. That matches the existing comment saying each frame builds and applies its own transaction.

I considered going further and hoisting the repeated getFolmeControl() reads into a local or a shared snapshot used by both onUpdate and onComplete. I decided against it. The return type of getFolmeControl() is not named anywhere in this class, so a local would need an import whose exact type I would have to confirm elsewhere. A shared snapshot would also be a structural change rather than a readability one. The four or five getter lines are at least uniform and easy to scan, so they stay.

There are also alternatives for the finish posting. I could keep the local capture and just share it, or add a method that takes the executor. But the executor is always the same, this.animation.mTransitions.mMainExecutor. A no-argument helper says what happens without inviting callers to pass something else. The comments also need mending so they stay true. The comment above the type check said "still 19". It now says the enter-mini bounds type and keeps the value 19 in parentheses for anyone searching. The Chinese comment on that check now says it checks for the enter-mini bounds animation. The file header's mention of type 19 remains accurate, because the constant's value is 19.

Here is a concrete frame to check behaviour. Suppose the animation ends with folme position (120, 300), scale 0.4 by 0.4, and getAnimationType() returning 19. Today the task info gets animation type 0, scale 0.4 and destinationBounds. wct gets destinationBounds and a freeform scale of 0.4. finishTransaction gets the matrix (0.4, 0, 0, 0.4), position (120, 300) and this.cornerRadius on the task's leash. Then the callback is posted. After the change, every one of these values goes to the same target in the same order. The only difference is that the matrix, position and radius calls are chained on one transaction instead of written as three statements.

Now take the same frame with getAnimationType() returning some other value, say 23. Today the if block is skipped, so the bounds and animation type stay untouched, while the freeform scale of 0.4 is still sent through wct and the finish transaction is still filled. That behaviour is preserved exactly: the constant compares against 19 just as the literal did, and everything outside the block is unchanged. For onCancel, today's result is one log line and a posted onTransitionFinished(null, null) with no geometry written. That also stays the same, now through finishTransition.

A test for this should pin down four things. A completed animation with type 19 commits destinationBounds to both the task info and the window container transaction. A completed animation with any other type skips the bounds but still sends the X scale and fills finishTransaction with the last animated matrix and position. onUpdate applies position, scale and buffer cache to change.getLeash() but the corner radius to the task state's leash. Cancel and complete each post exactly one onTransitionFinished(null, null) on the main executor.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.SurfaceControl;
 import android.window.TransitionInfo;
+import android.window.WindowContainerToken;
 import android.window.WindowContainerTransaction;
 
 import com.android.wm.shell.miuidesktopmode.MiuiDesktopModeStatus;
@@ -28,6 +29,11 @@
 
 // 进入迷你窗边界动画的监听器，继承自 TransitionListener
 class MiniFreeformBoundsListener extends TransitionListener {
+    // 进入迷你窗边界动画的动画类型
+    private static final int ANIMATION_TYPE_ENTER_MINI_FREEFORM_BOUNDS = 19;
+    // 日志标签
+    private static final String TAG = "MiuiFreeformAnimation";
+
     final MiuiFreeformModeAnimation animation;  // 所属的动画实例
     final MiuiFreeformModeTaskInfo taskInfo;  // 任务信息对象
     final TransitionInfo.Change change;  // 变换信息对象
@@ -55,38 +61,38 @@
     public void onCancel(Object toTag) {
         // Cancel finishes the transition without touching bounds, scale or the finish transaction,
         // so the surface stays wherever the last onUpdate left it.
-        this.taskInfo.removeRunningAnimationType(19);  // 移除运行中的动画类型
-        StringBuilder append = new StringBuilder(" startEnterMiniFreeformBoundsAnimation onCancel: toTag: ").append(toTag).append(" miuiFreeformModeTaskInfo: ");
-        MiuiFreeformModeTaskInfo miuiFreeformModeTaskInfo = this.taskInfo;
-        FreeformAnimationLog.logWithTaskInfo(append, miuiFreeformModeTaskInfo, "MiuiFreeformAnimation");
-        Transitions.TransitionFinishCallback callback = this.finishCallback;
-        this.animation.mTransitions.mMainExecutor.execute(() -> callback.onTransitionFinished(null, null));
+        this.taskInfo.removeRunningAnimationType(ANIMATION_TYPE_ENTER_MINI_FREEFORM_BOUNDS);  // 移除运行中的动画类型
+        FreeformAnimationLog.logWithTaskInfo(
+                new StringBuilder(" startEnterMiniFreeformBoundsAnimation onCancel: toTag: ").append(toTag).append(" miuiFreeformModeTaskInfo: "),
+                this.taskInfo, TAG);
+        finishTransition();  // 在主线程结束过渡
     }
 
     // 动画完成时的回调方法：同步最终的边界与缩放，设置完成事务并结束过渡
     @Override
     public void onComplete(Object toTag) {
-        this.taskInfo.removeRunningAnimationType(19);  // 移除运行中的动画类型
+        this.taskInfo.removeRunningAnimationType(ANIMATION_TYPE_ENTER_MINI_FREEFORM_BOUNDS);  // 移除运行中的动画类型
         // Values are read once, before any state changes, so the same final frame feeds the task
         // info, the framework scale and the finish transaction.
         float folmePosX = this.taskInfo.getFolmeControl().getFolmePosX();  // 获取当前位置的X坐标
         float folmePosY = this.taskInfo.getFolmeControl().getFolmePosY();  // 获取当前位置的Y坐标
         float folmeScaleX = this.taskInfo.getFolmeControl().getFolmeScaleX();  // 获取当前X轴的缩放比例
         float folmeScaleY = this.taskInfo.getFolmeControl().getFolmeScaleY();  // 获取当前Y轴的缩放比例
+        WindowContainerToken token = this.taskInfo.getState().mTaskInfo.token;  // 任务对应的窗口容器令牌
         WindowContainerTransaction wct = new WindowContainerTransaction();  // 创建窗口容器事务对象
-        // Bounds are committed only if the task's current animation type is still 19; if another
-        // animation has replaced it, the bounds and type are left alone but the scale below is
-        // still sent.
-        if (this.taskInfo.getAnimationType() == 19) {  // 检查动画类型是否为19
-            StringBuilder append = new StringBuilder(" startEnterMiniFreeformBoundsAnimation onComplete: toTag: ").append(toTag).append(" miuiFreeformModeTaskInfo: ");
-            MiuiFreeformModeTaskInfo miuiFreeformModeTaskInfo = this.taskInfo;
-            FreeformAnimationLog.logWithTaskInfo(append, miuiFreeformModeTaskInfo, "MiuiFreeformAnimation");
+        // Bounds are committed only if the task's current animation type is still the enter-mini
+        // bounds type (19); if another animation has replaced it, the bounds and type are left
+        // alone but the scale below is still sent.
+        if (this.taskInfo.getAnimationType() == ANIMATION_TYPE_ENTER_MINI_FREEFORM_BOUNDS) {  // 检查动画类型是否为进入迷你窗边界动画
+            FreeformAnimationLog.logWithTaskInfo(
+                    new StringBuilder(" startEnterMiniFreeformBoundsAnimation onComplete: toTag: ").append(toTag).append(" miuiFreeformModeTaskInfo: "),
+                    this.taskInfo, TAG);
             this.taskInfo.setAnimationType(0);  // 设置动画类型为0
             this.taskInfo.setScale(folmeScaleX);  // 设置当前任务的缩放比例
             // The task info and the window container both get destinationBounds, not the animated
             // position, so the final layout comes from the caller's rect.
             this.taskInfo.setBounds(this.destinationBounds);  // 设置当前任务的边界
-            wct.setBounds(this.taskInfo.getState().mTaskInfo.token, this.destinationBounds);  // 设置窗口容器事务的边界
+            wct.setBounds(token, this.destinationBounds);  // 设置窗口容器事务的边界
         }
         if (MiuiDesktopModeStatus.isActive()) {  // 检查桌面模式是否激活
             // Records a full-screen exit event, filled from the task info and the animation's
@@ -100,15 +106,15 @@
         // Only the X scale is sent to the framework and stored via setScale; the Y scale is used
         // only in the matrix below.
         freeFormInfoChange.setMiuiFreeformScale(folmeScaleX);  // 设置自由窗口的缩放比例
-        MiuiFrameworkExtras.setMiuiFreeformInfoChange(wct, this.taskInfo.getState().mTaskInfo.token, freeFormInfoChange);  // 设置自由窗口信息变化
+        MiuiFrameworkExtras.setMiuiFreeformInfoChange(wct, token, freeFormInfoChange);  // 设置自由窗口信息变化
         this.animation.mRootTaskDisplayAreaOrganizer.applyTransaction(wct);  // 应用事务
         // The matrix carries scale only, with no skew: for scaleX 0.4 and scaleY 0.4 the leash is
         // drawn at 40% of its size, placed at the last animated position.
-        this.finishTransaction.setMatrix(this.taskInfo.getState().mLeash, folmeScaleX, 0.0f, 0.0f, folmeScaleY);  // 设置转换矩阵
-        this.finishTransaction.setPosition(this.taskInfo.getState().mLeash, folmePosX, folmePosY);  // 设置位置
-        this.finishTransaction.setCornerRadius(this.taskInfo.getState().mLeash, this.cornerRadius);  // 设置圆角半径
-        Transitions.TransitionFinishCallback callback = this.finishCallback;
-        this.animation.mTransitions.mMainExecutor.execute(() -> callback.onTransitionFinished(null, null));
+        SurfaceControl taskLeash = this.taskInfo.getState().mLeash;  // 任务的 leash
+        this.finishTransaction.setMatrix(taskLeash, folmeScaleX, 0.0f, 0.0f, folmeScaleY)  // 设置转换矩阵
+                .setPosition(taskLeash, folmePosX, folmePosY)  // 设置位置
+                .setCornerRadius(taskLeash, this.cornerRadius);  // 设置圆角半径
+        finishTransition();  // 在主线程结束过渡
     }
 
     // 动画更新时，将当前的位置、缩放和圆角应用到 leash 上
@@ -119,10 +125,23 @@
         float folmeScaleX = this.taskInfo.getFolmeControl().getFolmeScaleX();  // 获取当前X轴的缩放比例
         float folmeScaleY = this.taskInfo.getFolmeControl().getFolmeScaleY();  // 获取当前Y轴的缩放比例
         float radius = this.taskInfo.getFolmeControl().getRadius();  // 获取当前圆角半径
-        SurfaceControl.Transaction mInSurfaceControyTransaction = new SurfaceControl.Transaction();  // 创建新的事务对象
+        SurfaceControl.Transaction frameTransaction = new SurfaceControl.Transaction();  // 创建新的事务对象
+        // Position, scale and the buffer cache go to the change's leash, while the corner radius
+        // goes to the task's leash.
+        SurfaceControl changeLeash = this.change.getLeash();  // 变换的 leash
+        SurfaceControl taskLeash = this.taskInfo.getState().mLeash;  // 任务的 leash
         // Each frame builds and applies its own transaction at once, independent of
         // finishTransaction.
-        this.animation.mMiuiFreeformModeSurfaceTransactionHelper.setPostion(mInSurfaceControyTransaction, this.change.getLeash(), folmePosX, folmePosY).setScaleXY(mInSurfaceControyTransaction, this.change.getLeash(), folmeScaleX, folmeScaleY).setCornerRadius(mInSurfaceControyTransaction, this.taskInfo.getState().mLeash, radius).defAnimationBufferCache(mInSurfaceControyTransaction, this.change.getLeash());  // 设置事务属性
-        mInSurfaceControyTransaction.apply();  // 应用事务
+        this.animation.mMiuiFreeformModeSurfaceTransactionHelper
+                .setPostion(frameTransaction, changeLeash, folmePosX, folmePosY)
+                .setScaleXY(frameTransaction, changeLeash, folmeScaleX, folmeScaleY)
+                .setCornerRadius(frameTransaction, taskLeash, radius)
+                .defAnimationBufferCache(frameTransaction, changeLeash);  // 设置事务属性
+        frameTransaction.apply();  // 应用事务
+    }
+
+    // 在主线程上调用完成回调，结束过渡
+    private void finishTransition() {
+        this.animation.mTransitions.mMainExecutor.execute(() -> this.finishCallback.onTransitionFinished(null, null));
     }
 }
